In HomeActivityBinding2, executeBindings turns each boolean it reads for the station logo, title, search view, toolbar elevation and play bar state into a pair of extra bits in its local dirty flags. Three of those pairs are never consulted, and the other two only repeat a boolean that is already in a local. A reader has to decode hex masks to follow a plain yes/no choice. The local flags should only say what changed, with each choice following directly from its boolean. Everything the views receive must stay exactly as it is, and the comments must remain true.

The dirty flags exist to answer one question: which inputs changed since the last pass. In executeBindings the local copy also takes on a second job. After a boolean is unboxed, the code sets one of two high bits depending on its value, so the same variable then carries both the reasons for the pass and the answers found during it. The boolean itself stays in a local right beside it, which makes the bits a second encoding of something already known.

There are five such pairs. Station logo sets 0x1000000 or 0x800000, search sets 0x400000 or 0x200000, and play bar expansion sets 0x10000 or 0x8000. None of these six is tested later: the search view's visibility comes straight from showSearch, and the accessibility value comes straight from expanded. They are writes without a reader, and they can simply go.

The other two pairs do have readers. For the title, 0x40000 decides whether the title LiveData is fetched and registered at id 4, while its opposite, 0x20000, is only ever written. For elevation, 0x100000 and 0x80000 each fill an animator local, and then elevateToolbar picks between those two locals. The choice is therefore made twice, once through the bits and once through the boolean, and three statements do the work of one conditional.

I considered removing only the three unread pairs, which is the smallest safe step. That leaves the awkward half in place, though: a reader would still meet four bits that look like change flags and are not, and the comment on mDirtyFlags would still have to explain them. Giving the bits named constants would make them easier to read, but it would also preserve a mechanism that adds nothing. Dropping all five pairs lets the flags mean one thing throughout.

For the title, the guard becomes showTitle itself. This is equivalent as long as the local is true only when the 0x6090 block has read it as true in the same pass, because 0x40000 is set at exactly that point and nowhere else. That relies on the local starting out false, which its declaration should confirm and which I check before relying on it. Registration at id 4 then happens under the same circumstances as before.

For elevation, stateListAnimator is chosen directly from elevateToolbar. Today the expression gives 0 when none of the 0x6001 bits is set; afterwards it gives one of the two animator ids even then. That difference never leaves the method, since the call to setStateListAnimator sits behind the same 0x6001 mask and is the step that uses the value. I prefer to say this in the comment rather than keep a second copy of the guard on the assignment.

Take a pass where only 0x1 is dirty and elevateToolbar reads true. At present the local flags become 0x100001, notElevatedAnimator is 0, elevatedAnimator is design_appbar_state_list_animator, and the conditional picks the latter. With the change the flags remain 0x1 and the conditional picks the same id directly. If the value reads false or null, safeUnbox gives false, and both forms arrive at app_bar_not_elevated.

Now take a title pass. With 0x80 dirty and showTitle turning false, the flags currently become 0x20080, the 0x40000 test fails, the title block is skipped and toolbarTitle is null. Afterwards the flags stay 0x80, the showTitle test fails, and toolbarTitle is null again. With 0x10 dirty, showTitle true and a title of "News", the present flags become 0x40010 and the title is read; under the plain boolean test it is read just the same.

Several comments describe the bits and would become false, so they change along with the code. The note on mDirtyFlags speaks of higher branch bits on the local copy; it should instead say that nothing above 0x4000 is set once the constructor's invalidateAll has replaced the initial -1. The elevation comment and the title comment both quote the bits by value, and they need to explain the booleans instead. I also search the other masks in the method, to be sure that none of them reaches into the positions being retired.

Nothing outside the class should notice. The binder mapper refers to this class by name for the activity_home layout, and neither the name nor any signature moves. Tests worth having would pin the results rather than the flags: the animator applied for elevated true, false and null; the toolbar title when showTitle flips in both directions and when only the title changes while it is shown; and the logo, search and accessibility values for both answers. The title case matters most, because that boolean now controls a registration as well as a value.

@@ -128,8 +128,7 @@
     /**
      * Bitmask of pending work: bits 0x1 to 0x800 are the observed fields 0 to 11, 0x1000 is lso,
      * 0x2000 is viewModel and 0x4000 is a full rebind. The constructor's invalidateAll replaces
-     * the initial value, and the higher branch bits are only ever set on the local copy in
-     * executeBindings.
+     * the initial value, and no bit above 0x4000 is set after that.
      */
     private long mDirtyFlags = -1L;
 
@@ -579,17 +578,9 @@
                     // it when the LiveData is null, so later changes reach onFieldChange case 0.
                     updateLiveDataRegistration(0, elevateToolbarLiveData);
 
-                    // safeUnbox turns a missing LiveData or a null value into false. The branch
-                    // bit chosen here stays local and selects the animator: true sets 0x100000, so
-                    // elevatedAnimator holds the design animator and stateListAnimator picks it;
-                    // false sets 0x80000 and the not-elevated animator.
+                    // safeUnbox turns a missing LiveData or a null value into false, which selects
+                    // the not-elevated animator further down.
                     elevateToolbar = safeUnbox(elevateToolbarLiveData != null ? elevateToolbarLiveData.getValue() : null);
-                    if (elevateToolbar) {
-                        dirtyFlags |= 0x100000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x80000L;
-                    }
                 }
 
                 if ((dirtyFlags & 0x6002L) != 0) {
@@ -634,12 +625,6 @@
                     // If the LiveData or its value is null, safeUnbox gives false, so the logo is
                     // hidden.
                     boolean showStationLogo = safeUnbox(showStationLogoLiveData != null ? showStationLogoLiveData.getValue() : null);
-                    if (showStationLogo) {
-                        dirtyFlags |= 0x1000000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x800000L;
-                    }
 
                     // The hidden state uses GONE, so the logo takes no space when the value is
                     // false.
@@ -657,12 +642,6 @@
                     updateLiveDataRegistration(7, showTitleLiveData);
 
                     showTitle = safeUnbox(showTitleLiveData != null ? showTitleLiveData.getValue() : null);
-                    if (showTitle) {
-                        dirtyFlags |= 0x40000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x20000L;
-                    }
                 }
 
                 // Uses the same unbox-to-false rule as the logo: a null value hides the search
@@ -675,12 +654,6 @@
                     updateLiveDataRegistration(10, showSearchLiveData);
 
                     boolean showSearch = safeUnbox(showSearchLiveData != null ? showSearchLiveData.getValue() : null);
-                    if (showSearch) {
-                        dirtyFlags |= 0x400000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x200000L;
-                    }
 
                     searchViewVisibility = showSearch ? View.VISIBLE : View.GONE;
                 }
@@ -757,12 +730,6 @@
                     // Only EXPANDED counts as expanded; a null or any other state makes the
                     // content accessible again.
                     boolean expanded = playBarStateValue == PlayBarState.EXPANDED;
-                    if (expanded) {
-                        dirtyFlags |= 0x10000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x8000L;
-                    }
 
                     // the content underneath is hidden from accessibility while the play bar is expanded
                     contentImportantForAccessibility = expanded
@@ -793,15 +760,12 @@
             }
         }
 
-        // The animator id is resolved from the branch bit set in the elevation block; when neither
-        // bit was set, the id is 0.
-        int notElevatedAnimator = (dirtyFlags & 0x80000L) != 0 ? AnimatorIds.app_bar_not_elevated : 0;
         String titleValue = null;
-        // 0x40000 is set only when showTitle was read as true in this pass, so the title LiveData
-        // is read and registered at id 4 only while titles are shown. For example, when showTitle
-        // turns false, 0x80 is set, the 0x6090 block sets 0x20000, this block is skipped and
-        // toolbarTitle stays null.
-        if ((dirtyFlags & 0x40000L) != 0) {
+        // showTitle is true only when the 0x6090 block read it as true in this pass, so the title
+        // LiveData is read and registered at id 4 only while titles are shown. For example, when
+        // showTitle turns false, 0x80 is set, the 0x6090 block reads false, this block is skipped
+        // and toolbarTitle stays null.
+        if (showTitle) {
 
             if (homeTBViewVM != null) {
                 // tbViewVM is read again here because the 0x6000 block that normally fills it does
@@ -819,12 +783,12 @@
                 titleValue = title.getValue();
             }
         }
-        int elevatedAnimator = (dirtyFlags & 0x100000L) != 0 ? AnimatorIds.design_appbar_state_list_animator : 0;
         // With showTitle false, toolbarTitle is null, so the toolbar title is cleared in the
         // 0x6090 apply step.
         String toolbarTitle = (dirtyFlags & 0x6090L) != 0 && showTitle ? titleValue : null;
-        // Outside 0x6001 the value is 0 and unused, since the apply step below has the same guard.
-        int stateListAnimator = (dirtyFlags & 0x6001L) != 0 ? (elevateToolbar ? elevatedAnimator : notElevatedAnimator) : 0;
+        // Outside 0x6001 elevateToolbar was not read and this value is unused, since the apply
+        // step below is guarded by that mask.
+        int stateListAnimator = elevateToolbar ? AnimatorIds.design_appbar_state_list_animator : AnimatorIds.app_bar_not_elevated;
 
         if ((dirtyFlags & 0x6001L) != 0) {
                 AppBarLayoutKt.setStateListAnimator(this.appBarLayout, stateListAnimator);
